The rules tests leave several behaviours unpinned. Each range condition is only missed on one side: sanity only below its range and STRENGTH only above its range. Nothing shows that conditions see what effects have just changed, and the clamped sanity values are never read back through a condition. The rollback test checks a single rollback, step 1, and never the step count before it. Rolling back to the first step and going forward again after a rollback are not tested. Cover these cases so regressions in range bounds, effect/condition interplay or session history show up.

The test class checks three things separately. `conditionsAndNegation` runs each condition type through `check`, once as a hit and once as a miss. `effectsChangeTheState` applies effects and compares the log, the inventory and sanity with fixed values. `rollBackKeepsStatesUpToStep` builds a three-node world, plays it to the end, rolls back to step 1 and compares what is left. Each part is fine alone. The gaps lie in the cases each part skips and in how the parts fit together.

Start with the ranges. For a hit, sanity uses 5..5 and STRENGTH uses 3..3. For a miss, sanity uses 6..10, so the value 5 is below the minimum. STRENGTH uses 1..2, so the value 3 is above the maximum. So the sanity condition's upper bound never fails a check, and neither does the skill condition's lower bound. Suppose `SanityRangeCondition` ignored `maxSanity`. The hit 5..5 would still pass and the miss 6..10 would still fail on the minimum, so the test stays green. The same holds for a `SkillRangeCondition` that ignored `minValue`. I want the opposite miss for each type: sanity 0..4, where 5 is above the maximum, and STRENGTH 4..10, where 3 is below the minimum. Both go through `check`, so each also gets its negated form. After the loop, every bound of both range types has failed one check on its own.

These two new conditions sit after the loop, not inside it. The loop pairs one hit with one miss per type through the `hit` flag, and a third variant does not fit that shape. Both are built fresh because `check` leaves its condition negated. They are only used once, so that causes no trouble.

Next, conditions reading effects. Today effects are checked only through the raw getters, `getLog()`, `getInventory()` and `getSanity()`. Conditions are checked only against the untouched fixture. But stories use them together: a node's effect changes the state and a later condition decides a branch. The tests show flags live in the log, because `HasFlagCondition` with `DOOR-OPEN` matches the logged door-open. So a flag added by `AddFlagEffect` should satisfy a `HasFlagCondition` afterwards. An item from `GiveItemEffect` should satisfy `HasItemCondition`, matched without regard to case as the fixture shows. I want one test that asks the same condition objects before and after a batch of effects and expects each answer to flip.

That test needs a way to ask a condition once without negating it. `check` exists to do both passes on one set object, and that is its point, so I leave it alone. I will add a small `met` helper that puts one condition in a fresh `ConditionSet` and returns `isMet`. Sanity ranges will be built several times, so a `sanityRange(min, max)` helper avoids repeating three setter lines each time. The skill and flag conditions are used once each and stay inline.

Removal needs care. In `effectsChangeTheState`, removing candle from an inventory of candle and Candle leaves Candle. That does not settle whether removal ignores case or takes the first match that ignores case. So the new test removes the key by its exact stored name, Brass Key. Then, whichever rule holds, `HasItemCondition` with "brass key" must go from true to false. For sanity I apply -3 to the fixture's 5 and get 2. That is well inside 0..10, so no clamping happens. Under the new lines, `sanityRange(5, 5)` goes from met to not met and `sanityRange(0, 2)` becomes met. Under the present lines nothing asks these questions at all.

Clamping in `effectsChangeTheState` gets the same treatment, next to the existing asserts. After +99, `getSanity()` is 10. I will also assert that a 10..10 range is met. After -99 it is 0, and a 0..0 range is met. This ties the clamp to the edge of the range condition. The comment there says sanity is held to 0..10, and both ends are inclusive bounds the condition must accept. The existing `assertEquals` lines stay as they are.

Then the session. World building, the hero, restart and the two advances are all inline in `rollBackKeepsStatesUpToStep`. I want two more session tests that start from the same played-out history, so that setup moves into a `playedSession()` helper at the end of the class. The two comments that explain the nodes and the steps go with it, merged into the helper's comment. The original test then calls the helper and keeps every assert it had.

While there I will sharpen that test. Before the rollback I assert three states with current stage 2. The comment says one state per step, and a rollback to step 1 leaves 2 states, so 3 must have existed before. Without this, a session that never recorded step 2 could still leave two states after `rollBack(1)`, and the test would pass without exercising anything. At the end, the existing check shows that adding "extra" to the current hero leaves the session hero at two items. It does not show the opposite direction. I will add "other" to the session hero and assert that the current hero still holds item0, item1 and extra. That makes the independence two-way. A copy made only one way, for example sharing the list in one direction, would be caught.

Rolling back to step 0 is the lower edge. It should leave one state with stage 0. Both the session hero and the current hero should hold only item0, since restart gives item0 through node 0's effect. The present test only tries step 1, so an off-by-one that always kept at least two states would go unnoticed.

Going forward after a rollback is the other case. After `rollBack(1)`, `advance(2)` should again give three states, current stage 2 and a current hero with item0, item1 and item2. One limit: `GiveItemEffect` adds no second copy, so this list cannot by itself tell a hero rebuilt from step 1 from one still carrying the dropped step's item2. The state count and the stage still pin that the history was cut and regrown, not appended to stale entries. I will note in a comment what the forward step is meant to show, and claim no more than that.

I deliberately leave out anything whose behaviour the class does not already show. I use no multi-condition `ConditionSet` cases, because nothing here says whether the set combines with and or or. I use no lowercase skill names on `SkillRollEffect`, no `getStates().get(i)` snapshots and no removal of absent items. Guessing those would turn the tests into a spec I made up.

For asserts, the new tests mostly ask yes-or-no questions. `assertTrue` and `assertFalse` read better there than `assertEquals(true, …)`, so I import them from the same JUnit `Assert` class as `assertEquals` and `assertNotSame`. The header comment lists what the class covers. It needs to mention the ranges missed on either side, conditions reading effect changes and going forward after a rollback, so that it stays accurate.

Summing up the coverage: every range bound now fails a check on its own. Effects and conditions are checked against each other before and after. Clamped sanity is read back through a range. The session is tested at its lower rollback edge, after a rollback and forward again, and for hero independence in both directions. No existing check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises story rules on a small GameState: each condition type with and without negation inside
- * a ConditionSet, effects that change the log, inventory, sanity and skill rolls, and GameSession
- * rolling back to an earlier step. The fixture hero has sanity 5, STRENGTH 3, a Brass Key and the
- * trait Brave, and the log holds door-open.
+ * a ConditionSet, range conditions missed on either side, effects that change the log, inventory,
+ * sanity and skill rolls and what conditions then see of those changes, and GameSession rolling
+ * back to an earlier step and going forward again. The fixture hero has sanity 5, STRENGTH 3, a
+ * Brass Key and the trait Brave, and the log holds door-open.
  */
 package game.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import game.core.GameSession;
 import game.core.GameState;
@@ -36,6 +39,20 @@
         // without rebuilding the set.
         c.setNegated(true);
         assertEquals(!expected, set.isMet(state));
+    }
+
+    // Asks a single condition once, in a fresh set and without touching its negation.
+    private static boolean met(GameState state, Condition c) {
+        ConditionSet set = new ConditionSet();
+        set.getConditions().add(c);
+        return set.isMet(state);
+    }
+
+    private static SanityRangeCondition sanityRange(int min, int max) {
+        SanityRangeCondition range = new SanityRangeCondition();
+        range.setMinSanity(min);
+        range.setMaxSanity(max);
+        return range;
     }
 
     @Test
@@ -67,6 +84,15 @@
             skill.setMaxValue(hit ? 3 : 2);
             check(s, skill, hit);
         }
+        // The misses above put the value below the sanity range and above the skill range; these
+        // miss on the other side, so every bound fails a check on its own.
+        SanityRangeCondition lowSanity = sanityRange(0, 4);
+        check(s, lowSanity, false);
+        SkillRangeCondition highSkill = new SkillRangeCondition();
+        highSkill.setSkill("STRENGTH");
+        highSkill.setMinValue(4);
+        highSkill.setMaxValue(10);
+        check(s, highSkill, false);
     }
 
     @Test
@@ -94,9 +120,11 @@
         sanity.apply(s);
         // Sanity is held to 0..10, so +99 stops at 10 and -99 stops at 0.
         assertEquals(10, hero.getSanity());
+        assertTrue(met(s, sanityRange(10, 10)));
         sanity.setAmount(-99);
         sanity.apply(s);
         assertEquals(0, hero.getSanity());
+        assertTrue(met(s, sanityRange(0, 0)));
 
         // a roll succeeds below the skill value out of 0..5
         SkillRollEffect roll = new SkillRollEffect();
@@ -112,9 +140,90 @@
     }
 
     @Test
+    public void conditionsSeeWhatEffectsChange() {
+        GameState s = state();
+        HasFlagCondition lamp = new HasFlagCondition();
+        lamp.setFlag("lamp-lit");
+        HasItemCondition candle = new HasItemCondition();
+        candle.setItem("CANDLE");
+        HasItemCondition key = new HasItemCondition();
+        key.setItem("brass key");
+        assertFalse(met(s, lamp));
+        assertFalse(met(s, candle));
+        assertTrue(met(s, key));
+        assertTrue(met(s, sanityRange(5, 5)));
+
+        AddFlagEffect light = new AddFlagEffect();
+        light.setFlag("lamp-lit");
+        light.apply(s);
+        GiveItemEffect give = new GiveItemEffect();
+        give.setItem("candle");
+        give.apply(s);
+        // The key is removed by its exact name, which leaves the hero without it.
+        RemoveItemEffect drop = new RemoveItemEffect();
+        drop.setItem("Brass Key");
+        drop.apply(s);
+        ChangeSanityEffect scare = new ChangeSanityEffect();
+        scare.setAmount(-3);
+        scare.apply(s);
+
+        // The same condition objects, asked again, follow the changed state: the flag and the
+        // candle are there now, the key is gone and sanity 2 has left 5..5 for 0..2.
+        assertTrue(met(s, lamp));
+        assertTrue(met(s, candle));
+        assertFalse(met(s, key));
+        assertFalse(met(s, sanityRange(5, 5)));
+        assertTrue(met(s, sanityRange(0, 2)));
+    }
+
+    @Test
     public void rollBackKeepsStatesUpToStep() {
+        GameSession session = playedSession();
+        assertEquals(3, session.getStates().size());
+        assertEquals(2, session.getCurrentState().getStage());
+
+        session.rollBack(1);
+        assertEquals(2, session.getStates().size());
+        assertEquals(1, session.getCurrentState().getStage());
+        Player current = session.getCurrentHero();
+        // After the rollback the session hero holds step 1's inventory and is a separate object
+        // from the current hero, so adding extra to the current hero leaves it at two items.
+        assertNotSame(current, session.getHero());
+        assertEquals(Arrays.asList("item0", "item1"), session.getHero().getInventory());
+        current.getInventory().add("extra");
+        assertEquals(2, session.getHero().getInventory().size());
+        // The separation holds the other way too: the session hero's changes stay out of the
+        // current hero.
+        session.getHero().getInventory().add("other");
+        assertEquals(Arrays.asList("item0", "item1", "extra"), current.getInventory());
+    }
+
+    @Test
+    public void rollBackToStartKeepsOnlyFirstState() {
+        GameSession session = playedSession();
+        session.rollBack(0);
+        assertEquals(1, session.getStates().size());
+        assertEquals(0, session.getCurrentState().getStage());
+        assertEquals(Arrays.asList("item0"), session.getHero().getInventory());
+        assertEquals(Arrays.asList("item0"), session.getCurrentHero().getInventory());
+    }
+
+    @Test
+    public void advanceAfterRollBackGrowsFromThatStep() {
+        GameSession session = playedSession();
+        session.rollBack(1);
+        // Going forward again puts a new step 2 on top of step 1 instead of beside the dropped one.
+        session.advance(2);
+        assertEquals(3, session.getStates().size());
+        assertEquals(2, session.getCurrentState().getStage());
+        assertEquals(Arrays.asList("item0", "item1", "item2"),
+                session.getCurrentHero().getInventory());
+    }
+
+    // Three nodes, ids 0 to 2, each giving an item named after its id. restart collects item0 and
+    // the two advances add item1 and item2, one state per step.
+    private static GameSession playedSession() {
         GameData world = new GameData();
-        // Three nodes, ids 0 to 2, each giving an item named after its id.
         for (int id = 0; id < 3; id++) {
             Node node = new Node();
             node.setId(id);
@@ -126,20 +235,9 @@
         GameSession session = new GameSession();
         session.setWorld(world);
         session.setHero(new Player());
-        // restart collects item0 and the two advances add item1 and item2, one state per step.
         session.restart();
         session.advance(1);
         session.advance(2);
-
-        session.rollBack(1);
-        assertEquals(2, session.getStates().size());
-        assertEquals(1, session.getCurrentState().getStage());
-        Player current = session.getCurrentHero();
-        // After the rollback the session hero holds step 1's inventory and is a separate object
-        // from the current hero, so adding extra to the current hero leaves it at two items.
-        assertNotSame(current, session.getHero());
-        assertEquals(Arrays.asList("item0", "item1"), session.getHero().getInventory());
-        current.getInventory().add("extra");
-        assertEquals(2, session.getHero().getInventory().size());
+        return session;
     }
 }
